SmoothedAverage ages old samples only by how many newer ones follow, never by how much time has passed. After a long pause, samples from before it still weigh on the average as if they had just arrived. Let whoever builds an average optionally say how long a pause may last, in the same unit as the time stamps. When a longer pause ends with an accepted sample, the average should begin afresh. It should keep reporting the value it had before the pause until enough new samples have been accepted. Averages built as they are today must behave exactly as now.

The average forgets by count, not by time. Each accepted sample multiplies weightSum and weightedSum by decay and then adds its own share, so an old sample fades only when newer ones push it down. The time stamp of an accepted sample is stored in lastTime, and the lag times use it to decide whether a new sample comes too soon. Nothing asks the opposite question, whether the new sample comes so late that the old sums no longer describe anything current.

NavigationStateImpl holds one of these under the name avgSpeedCalculator, so the samples are probably speeds. That is a case where the gap matters: a drive that stops for a long break and resumes on a different kind of road gets its first readings mixed with speeds from before the break. How much they are mixed depends only on decay and on how many samples came before and after, and no setting of decay can tell a one second pause from an hour.

Take decay 0.5, maxSamples 2, lag times of zero, a low threshold of 5, and samples of 10 at time 1000 and 20 at time 2000. The sums are then 1.5 and 25, so average() gives about 16.7. A sample of 30 at time 602000 makes them 1.75 and 42.5, and the result jumps to about 24.3. Another 30 at time 603000 gives 1.875 and 51.25, about 27.3. Both recent readings say 30, yet the two from ten minutes earlier (if the stamps are milliseconds) still drag the figure down.

With a maximum gap of 60000 the same input goes differently. The sample at 602000 comes 600000 after the last accepted one, so the sums are cleared first and become 1 and 30, with a sampleCount of 1. That is below maxSamples, so average() keeps returning about 16.7, the figure from before the pause. The sample at 603000 brings the sums to 1.5 and 45, and the average is 30. A single reading after the pause does not move the result, and the second replaces it with fresh data only.

The choice of seed after the gap deserves some thought. Going back to initialValue, as reset does for a value of zero or below, would throw away a measured figure for a configured guess and make the reported value jump at the moment of the restart. Holding the last reported average avoids that jump, and currentValue already exists to be returned while sampleCount is under maxSamples. Reading average() for it also covers a pause that falls during warm-up: it then returns currentValue itself, so the seed stays as it was and only the few early samples are dropped. The order matters, because average() has to be read before the sums are cleared.

The other route would be to scale decay by elapsed time on every sample. That would change the result for every existing user and give decay a new meaning, so I prefer a threshold that is off unless asked for. A seventh constructor argument fits the way the class takes its other settings. The six-argument constructor stays and passes 0, which means no limit, so callers that use it compile as before and get the same numbers.

The check belongs after the early returns in addSample, just before the sums are updated. A sample that is turned away must not restart anything. The check also has to require at least one accepted sample, because lastTime starts at 0 and a first sample with a real clock time would otherwise look like the end of an enormous gap. The same condition covers the state after reset, where sampleCount is back at zero. The comparison is strict, so a sample arriving exactly at the limit still continues the old average. Subtracting two long values and comparing with an int keeps the arithmetic in long.

One configuration is unhelpful: a gap limit shorter than the lag times. Every accepted sample would then start over, sampleCount would never get past 1, and with a maxSamples above 1 the seed would be reported forever. I would rather say in the constructor's comment that the limit should exceed both lag times than add an exception, since the constructor takes its arguments as given. Clearing the sums is now needed in two places, so reset and the restart share a small private method.

A test should pin the sequence above with and without the limit, expecting about 24.3 and 27.3 in one case and about 16.7 and 30 in the other. It should also cover a gap exactly equal to the limit, a large first time stamp, which must not alter the seed, and a long pause during warm-up, after which the original seed is still reported. One more case worth having is a maxSamples of 1, where the first sample after the gap becomes the average at once.

@@ -2,7 +2,9 @@
  * Exponentially weighted average of time-stamped samples. It reports a fixed seed value until
  * maxSamples samples have been accepted. Each accepted sample scales the existing sums by decay
  * before its value is added. Lag times set how soon after the last accepted sample a new one may
- * count.
+ * count. An optional maximum gap sets how long after the last accepted sample the sums stay usable.
+ * A sample accepted later than that starts a new average, and the value reported before the gap is
+ * the seed until maxSamples samples have been accepted again.
  */
 package sdk;
 
@@ -17,10 +19,26 @@
     private double currentValue;
     private int lowLagTime;
     private int highLagTime;
+    // longest pause between accepted samples that keeps the sums; 0 or less means no limit
+    private int maxGap;
     private long lastTime;
 
     public SmoothedAverage(final double decay, final int maxSamples, final double initialValue,
             final double lowThreshold, final int lowLagTime, final int highLagTime) {
+        // no maximum gap: the sums carry over however long the pause was
+        this(decay, maxSamples, initialValue, lowThreshold, lowLagTime, highLagTime, 0);
+    }
+
+    /**
+     * Creates an average that starts over after a long pause.
+     *
+     * @param maxGap longest time between two accepted samples, in the unit of the time stamps, for
+     *            which the earlier samples still count. It should be larger than both lag times,
+     *            otherwise every accepted sample may start over. 0 or less means no limit.
+     */
+    public SmoothedAverage(final double decay, final int maxSamples, final double initialValue,
+            final double lowThreshold, final int lowLagTime, final int highLagTime,
+            final int maxGap) {
         weightedSum = 0.0;
         weightSum = 0.0;
 
@@ -35,6 +53,7 @@
 
         this.lowLagTime = lowLagTime;
         this.highLagTime = highLagTime;
+        this.maxGap = maxGap;
 
         lastTime = 0;
     }
@@ -45,10 +64,19 @@
         return sampleCount >= maxSamples ? weightedSum / weightSum : currentValue;
     }
 
-    public void reset(double value) {
+    private void clearSums() {
         weightedSum = 0.0;
         weightSum = 0.0;
         sampleCount = 0;
+    }
+
+    private boolean isPastMaxGap(final long timeStamp) {
+        // Without an accepted sample there is no gap to measure, as lastTime is still 0.
+        return maxGap > 0 && sampleCount > 0 && timeStamp - lastTime > maxGap;
+    }
+
+    public void reset(double value) {
+        clearSums();
         currentValue = value;
         // A seed of zero or below falls back to the constructor's initial value.
         if (currentValue <= 0.0) {
@@ -75,6 +103,13 @@
                 return;
             }
 
+            if (isPastMaxGap(timeStamp)) {
+                // Read the average before the sums go: it is the seed until maxSamples samples
+                // have followed the gap.
+                currentValue = average();
+                clearSums();
+            }
+
             weightSum = 1.0 + decay * weightSum;
             weightedSum = decay * weightedSum + value;
             ++sampleCount;
